Scrolling the brand promotions list does far more work than it needs to. Each time a row comes into view, all of its brand entries are thrown away and built again from the layout, even when the recycled row already holds entries of the same kind. The style of the date line is also read afresh for every brand. Groups with many brands pay the most, right in the middle of a fling. Scrolling should stop rebuilding what the list already has. Every row must still show the same brands, order, texts, highlighting and dates as today.

The cost sits in the part of getView that fills a row's brand container. The outer row is recycled properly: its holder comes from the tag and the two lookups happen once, on inflation. The brands inside the row get no such treatment. Every bind calls removeAllViews on llBrand, then inflates plaza_member_exclusive_sub_item once per brand, looks up two text views in each result and adds it to the container. Recycling therefore covers the cheap outer shell and misses the part that grows with the data.

Take a recycled row that last showed three brands and now receives a group of two. Under the present lines the three existing views are dropped, two new ones are inflated, four findViewById calls run and two TextAppearanceSpan objects are built. Nothing about the three old views was unsuitable: they came from the same layout, and the bind writes both of their texts anyway. They are discarded only because the container is emptied first.

getView runs on the UI thread while the list scrolls, so this work competes directly with drawing frames. Inflation means walking a layout resource and constructing views, and constructing a TextAppearanceSpan from a context and a style resolves that style's attributes. Both are fixed costs that yield the same thing every time. What really differs between brands is the name, the details and the dates, and only that should be done per bind.

So I want a row to keep its brand views and adjust only their number. Before the loop I make the container hold exactly as many children as the group has brands, and the loop then walks children and brands in step. Each brand view carries a small holder with its two text views as tag, in the same manner as the outer row, so the lookups happen once per inflated view.

The question is what to do with surplus views. Hiding them inside the row would work, but a row that once showed a long group would carry the hidden tail for good, while another row might be inflating new views at that very moment. Dropping them would waste them whenever long and short groups alternate. I prefer to hand them to a list owned by the adapter, from which any row that is short takes views before inflating.

With that, the three-to-two case leaves the first two children in place, moves the third to the spare list and inflates nothing. If a row holding one brand is then bound to a group of four, it needs three more: one comes from the spare list and two are inflated, where the present lines would inflate four. Once the list has met its larger groups, most binds should inflate nothing at all.

The spare list cannot run away. A view enters it only by leaving a row, and inflation happens only when it is empty, so it never holds more than the adapter has actually needed in its rows. It belongs to the adapter and goes with it. I see no reason for a size limit, which would only bring back inflation for the longest groups.

Reusing views raises the danger of stale content, so I check what a bind writes. Both text views receive setText on every pass without any condition around it. If a brand has no name, brandName falls back to getBrandAnother, and if that is null too, setText with null clears the view. The content text is built from a fresh SpannableStringBuilder each time. Nothing from the previous brand can survive, and this code sets no other property on the brand view.

One detail of removeAllViews needs care. Today it also clears anything the row layout itself might place inside brand_container. I expect that container to be empty in the layout, but my loop relies on every child having a holder tag, so I do not want to rest on that guess. Clearing the container once, right after the row is inflated, keeps today's outcome and guarantees that every later child comes from my own helper.

Layout parameters deserve a thought as well. The brand view is inflated with a null root, so it has none until addView lets the container supply its defaults. I keep the null root so that those defaults stay the same. A view moving through the spare list keeps the parameters it got from its first container, and since every container comes from the same row layout, they suit the next one too. removeViewAt detaches the view before it is kept, so adding it elsewhere is legal.

The date style is the second repeated cost. A TextAppearanceSpan holds only the values it read when constructed, and a text stores the range separately from the span object, so one instance can serve any number of different texts. It would be wrong to share it twice within the same text, because the second setSpan would move it, but each brand has a single date line. I create it in the adapter's constructor, with the same activity context and the same text_small_grey style.

While there, I can drop the intermediate SpannableString for the date. Suppose the details come to nine characters and the date string, with its leading newline, is eight. The present lines style 0 to 8 in a separate string and append it, which puts the grey range at 9 to 17 in the buffer. Recording the buffer length, appending the plain string and setting the span from there gives 9 to 17 directly. For an empty date string the present lines set a zero-length span that shows nothing; the new lines skip the step, and the text is the same.

I leave the highlighting of figures in the details alone. getFigureSpannable still runs on every bind, because its result depends on the brand being shown. Keeping finished texts per promotion would be possible, but it brings a second store of data with its own question of when to discard it, and inflation is probably the heavier part by a wide margin. The change also stays inside the adapter: PromotionDetailActivity opens this screen through an Intent on the class, and that is unaffected.

A test should bind one row to a group of three, then pass the same row back for a group of two, and check that exactly two children remain, that they are the same view instances as before, and that their texts belong to the new group in order. Binding it next to a longer group should bring back the spare view with fresh text. A group with a null or empty brand list must leave the container empty. A brand without dates, shown in a view that previously had them, must end after its details with no grey line left over.

@@ -282,9 +282,23 @@
 	
 	private class BrandListAdapter extends BaseAdapter{
 		private List<BrandPromotionCategorizeGroup> mDataList;
+		/**
+		 * Brand views taken off rows that now show fewer brands. They have no parent and carry
+		 * their BrandViewHolder as tag, so any row that is short of views can take them.
+		 */
+		private List<View> mSpareBrandViews;
+		/**
+		 * Grey small style of the date line. It reads the style once and is never changed, so the
+		 * texts of all brands share it; each text may use it for one range only.
+		 */
+		private TextAppearanceSpan mDateSpan;
 		
 		public BrandListAdapter(){
 			mDataList = new ArrayList<BrandPromotionCategorizeGroup>();
+			mSpareBrandViews = new ArrayList<View>();
+			mDateSpan = new TextAppearanceSpan(
+					PromotionBrandActivity.this,
+					R.style.text_small_grey);
 		}
 		
 		public void setDataList(List<BrandPromotionCategorizeGroup> dataList){
@@ -357,6 +371,9 @@
 				
 				viewHolder.tvObjectContainer = (TextView) convertView.findViewById(R.id.tv_object_container);
 				viewHolder.llBrand = (LinearLayout) convertView.findViewById(R.id.brand_container);
+				// From here on the container holds only views from obtainBrandView, each with its
+				// holder as tag.
+				viewHolder.llBrand.removeAllViews();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -368,17 +385,19 @@
 			
 			viewHolder.tvObjectContainer.setText(itemObject.getCategorizeName());
 			
-			// Recycled rows still hold brand views from their last group, so they are removed
-			// before the new group's brands are added.
-			viewHolder.llBrand.removeAllViews();
 			//brand sub item
 			List<BrandPromotion> subList = itemObject.getBrandPromotions();
+			// Recycled rows still hold brand views from their last group; these are kept and only
+			// their number is adjusted to the new group.
+			fitBrandViews(viewHolder.llBrand, subList != null ? subList.size() : 0);
 			if(subList != null && subList.size() > 0){
+				int brandIndex = 0;
 				for(BrandPromotion item : subList){
-					View subBrand = mInflater.inflate(R.layout.plaza_member_exclusive_sub_item, null);
-					
-					TextView tvBrand = (TextView) subBrand.findViewById(R.id.brand_name);
-					TextView tvContent = (TextView) subBrand.findViewById(R.id.content);
+					// Children and brands now match one to one. Both texts are always set below, so
+					// nothing of the brand shown before remains.
+					View subBrand = viewHolder.llBrand.getChildAt(brandIndex);
+					BrandViewHolder brandHolder = (BrandViewHolder) subBrand.getTag();
+					brandIndex++;
 					
 					//1、品牌名称：品牌名如果为空，则不显示\n，直接显示英文名；
 					String brandName = item.getBrandName();
@@ -388,7 +407,7 @@
 						brandName += (TextUtils.isEmpty(item.getBrandAnother()) ? "" : "\n" + item.getBrandAnother());
 					}else
 						brandName = item.getBrandAnother();
-					tvBrand.setText(brandName);
+					brandHolder.tvBrand.setText(brandName);
 					
 					//2. 如果开始时间和结束时间都有，才显示时间区间，否则不显示时间的区域；
 					String dateString = "";
@@ -417,22 +436,58 @@
 					spanRangeBuffer.append(spanRange1);
 					
 					//5、活动时间：显示在活动说明第2行；
-					TextAppearanceSpan textSpanStyle = new TextAppearanceSpan(
-							PromotionBrandActivity.this,
-							R.style.text_small_grey);
-					SpannableString spanRange2 = new SpannableString(dateString);
 					// The grey small style covers the whole date string, newline included; an
-					// empty string gets a zero-length span.
-					spanRange2.setSpan(textSpanStyle, 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanRangeBuffer.append(spanRange2);
-					
-					tvContent.setText(spanRangeBuffer);
-					
-					viewHolder.llBrand.addView(subBrand);
+					// empty string adds neither text nor span.
+					if(dateString.length() > 0){
+						int dateStart = spanRangeBuffer.length();
+						spanRangeBuffer.append(dateString);
+						spanRangeBuffer.setSpan(mDateSpan, dateStart, spanRangeBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					
+					brandHolder.tvContent.setText(spanRangeBuffer);
 				}
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Makes the container hold exactly count brand views. Surplus views leave from the end and
+		 * are kept as spares; missing ones are appended. Views that stay are not touched, so they
+		 * still show their old brand until they are bound again.
+		 */
+		private void fitBrandViews(LinearLayout container, int count){
+			for(int i = container.getChildCount() - 1; i >= count; i--){
+				View surplus = container.getChildAt(i);
+				container.removeViewAt(i);
+				mSpareBrandViews.add(surplus);
+			}
+			
+			for(int i = container.getChildCount(); i < count; i++){
+				container.addView(obtainBrandView());
+			}
+		}
+		
+		/**
+		 * Returns a brand view without a parent, inflating one only when no spare is left.
+		 */
+		private View obtainBrandView(){
+			if(mSpareBrandViews.size() > 0)
+				return mSpareBrandViews.remove(mSpareBrandViews.size() - 1);
+			
+			View subBrand = mInflater.inflate(R.layout.plaza_member_exclusive_sub_item, null);
+			
+			BrandViewHolder brandHolder = new BrandViewHolder();
+			brandHolder.tvBrand = (TextView) subBrand.findViewById(R.id.brand_name);
+			brandHolder.tvContent = (TextView) subBrand.findViewById(R.id.content);
+			subBrand.setTag(brandHolder);
+			
+			return subBrand;
+		}
+		
+		class BrandViewHolder{
+			TextView tvBrand;
+			TextView tvContent;
 		}
 		
 		class ViewHolder{
